When a statement returns several results, the console stops at the first update count: later result sets never print, and the effect rows figure covers only the first result. Show every result set, total all update counts, and report failures in later results, so the output reflects everything that ran.

After execute, the present code reads getUpdateCount once, turns a negative value into 0, and then loops over result sets. The loop ends as soon as getResultSet gives null, or when getMoreResults returns false. Both exits treat "the current result is not a result set" as "there are no results left". In JDBC those are different states: a false from getMoreResults can also mean that the next result is an update count, and only a false together with an update count of -1 marks the end.

Take a statement whose results are an update count of 2, a result set of 3 rows and an update count of 4. Today effectRows is 2, the first getResultSet is null, the loop breaks at once and the summary says effect rows 2, fetch rows 0. With the loop reading each result in turn, the 3 rows print as the first result set and the summary says effect rows 6, fetch rows 3. If the result set comes first and the count of 4 second, today's summary shows 0 effect rows; it should show 4.

I want one loop that reads the update count and the result set of the current result, once each per pass. With no result set, a negative count ends the loop; otherwise the count joins the total and the loop moves on. Only replacing the check after a result set would not be enough, because a leading update count would still break out early. Summing the counts fits the single figure the summary already has, and rsId keeps counting result sets only, so the titles stay consecutive.

A lone update or a lone query gives the same figures as before, since the pass after it finds no result set and -1. An update count of 0 must not end the loop, so the test has to be strictly below zero. Advancing further also means an SQLException raised by a later result now propagates instead of going unnoticed. The loop relies on the driver returning -1 at the end, as JDBC requires; that should be checked against the drivers in use. A test with a stub Statement should pin down both mixed orders, a zero count in the middle, and the two single-result cases.

@@ -136,18 +136,20 @@
             stmt.execute(sql);
         }
         long end = System.currentTimeMillis();
-        int effectRows = stmt.getUpdateCount();
-        // getUpdateCount gives -1 when the first result is a result set, so it is shown as 0.
-        if (effectRows < 0) {
-            effectRows = 0;
-        }
+        int effectRows = 0;
         int rsId = 0, fetchRows = 0;
-        // rsId numbers result sets from 1 for the titles. The loop stops at a null result set, or
-        // when getMoreResults reports that the next result is not a result set.
+        // rsId numbers result sets from 1 for the titles. Update counts may come before, between or
+        // after result sets and are added up. No result set and a count of -1 means no more results.
         while (true) {
+            int updateCount = stmt.getUpdateCount();
             ResultSet rs = stmt.getResultSet();
             if (rs == null) {
-                break;
+                if (updateCount < 0) {
+                    break;
+                }
+                effectRows += updateCount;
+                stmt.getMoreResults();
+                continue;
             }
             try {
                 rsId++;
@@ -155,9 +157,8 @@
             } finally {
                 MiscUtil.close(rs);
             }
-            if (!stmt.getMoreResults()) {
-                break;
-            }
+            // A false return may still mean an update count, so the next pass decides when to stop.
+            stmt.getMoreResults();
         }
         // With 12 ms, no updates and 3 rows fetched, this gives "escapes: 12ms, effect rows: 0,
         // fetch rows: 3". A DmdbStatement also gets its execute id appended.
